Paging through on-demand workouts can break off early. When the last workout of a category or search page arrives without an id, the page gets no paging cursor, even though other workouts in it do have ids. The app then has no position to continue from, so the remaining workouts are probably out of reach for the user. A single incomplete workout should not cost a page its cursor. Any page with at least one usable id should offer a position to continue from. The workouts shown, their order and the total must stay as they are.

Category and search pages are both built by toSearchWorkout, which passes the page's workouts, the total from the answer and a paging cursor to DemandSearchWorkout. Today that cursor is workouts.lastOrNull()?.id, so it depends on exactly one element: the final workout in the list. The comment above the return says openly that a last workout with a null id gives a null cursor. That makes an incomplete last workout look the same as a page with no workouts at all.

Those two cases mean different things. An empty page really has nothing to continue from, while a page of many workouts with one missing id still holds several good positions. Whoever looks only at the null cursor cannot tell them apart, because both arrive as the same value. I expect a caller either to stop paging or to request the first page again, and both are wrong in the middle of a long result. How callers treat a null cursor still has to be checked, but a null is misleading here in either case.

The cause is the order of the two steps. The present expression picks the last workout first and only then asks for its id. It should pick the last workout among those that have an id. With ids a, b and null, the present code selects the third workout and returns null, whereas the new code passes over it and returns b. With ids a, null and c, both versions return c, because the gap is not at the end. If every id is null, or the list is empty, the cursor is null before and after, which is right because no position exists.

I put the selection in a small private extension, lastWithId, which returns the workout rather than its id. The rule then has a name and one place for its explanation, and toSearchWorkout still reads as a plain construction of the model. The search uses lastOrNull with a predicate from the standard library, so there is no index arithmetic, and an empty list needs no separate branch.

Another way would be to filter out workouts without an id before building the page. I reject that because it changes what the user sees: such a workout may still have a title and other content worth showing, and the page would no longer hold everything the server sent. Throwing, as the single-item mappers do with requireNotNull, would be worse, since one bad workout would then lose the whole page. The list and response.total therefore pass through exactly as they do now.

Falling back to an earlier id has a cost. In the a, b, null example the next request continues after b, so the server may send the workout without an id a second time. I accept that, because a possible repeat is a much smaller fault than losing the rest of the results. I state it in the documentation of toSearchWorkout so that nobody is surprised by it. The cursor also cannot get stuck on an old value, because it is always taken from the page just received. If a following page holds only workouts without ids, its cursor is null.

Several comments have to follow the behaviour. The documentation of toSearchWorkout says that the next page starts after the last workout, and the comment beside the return describes the null result that is going away. The note about missing lists and missing single items should also say how a workout without an id is treated, since that is a third case with its own rule. The comment on the category mapper is the natural place to tell callers what a null cursor means.

Tests should pin the cursor for ids a, b, c as c, for a, b, null as b, and for a, null, c as c. They should also cover an empty list, a null data and a page whose ids are all null, each expecting a null cursor. In the a, b, null case the test should check as well that all three workouts are still present in their original order and that the total equals the one in the answer.

@@ -15,7 +15,8 @@
 import com.calbezo.library.response.BaseResponse
 
 // Lists missing from an answer are read as empty. A missing single item is an error, since the
-// caller asked for one that exists.
+// caller asked for one that exists. A workout without an id inside a page is neither: it stays in
+// the page and is only passed over when the paging cursor is chosen.
 
 fun getAllListOnDemandLabelMapper(response: BaseResponse<List<DemandLabel>?>): List<DemandLabel> =
     response.data.orEmpty()
@@ -44,6 +45,9 @@
 /**
  * Category and search pages both go through toSearchWorkout, so their paging cursor is worked out
  * the same way.
+ *
+ * The cursor is null only when no workout of the page has an id, which includes an empty page. A
+ * page with at least one id always has a position to continue from.
  */
 fun getListWorkoutsCategoryMapper(response: BaseListResponse<DemandWorkout>): DemandSearchWorkout =
     toSearchWorkout(response)
@@ -77,13 +81,26 @@
     response.data ?: DemandTitleSetting(null)
 
 /**
- * The next page starts after this page's last workout.
+ * The next page starts after this page's last workout that has an id.
+ *
+ * Workouts without an id are kept in the page, in the order they were sent. When they stand at the
+ * end, the cursor points before them, so the next page may bring them once more. That is preferred
+ * to a null cursor, which would leave the rest of the workouts out of reach.
  */
 private fun toSearchWorkout(response: BaseListResponse<DemandWorkout>): DemandSearchWorkout {
     // A null data list becomes empty, so a page is still built when the server sends no workouts.
     val workouts = response.data.orEmpty()
     // total comes from the answer, not from workouts.size, so it can exceed this page's count.
-    // With workouts whose ids are a, b and c the cursor is c; with no workouts it is null, and a
-    // last workout with a null id also gives a null cursor.
-    return DemandSearchWorkout(workouts, response.total, workouts.lastOrNull()?.id)
+    // With workouts whose ids are a, b and c the cursor is c; with a, b and null it is b. With no
+    // workouts, or none that has an id, it is null.
+    return DemandSearchWorkout(workouts, response.total, workouts.lastWithId()?.id)
 }
+
+/**
+ * The workout nearest the end of the list whose id is not null, or null when there is none.
+ *
+ * Looking only at the very last workout would let a single missing id hide the usable ids before
+ * it.
+ */
+private fun List<DemandWorkout>.lastWithId(): DemandWorkout? =
+    lastOrNull { it.id != null }
